The task-management tests spell out the same steps again and again. Opening a screen from the application, taking its intent and building the host is written out for the chooser, the grab list and the user's own tasks. Each wait for two rows fetches a root view and chains two checks, and the check that an intent opens the right fragment is repeated too. This buries what each test is about and makes a change to any step a hunt through the file. Have each step stated once, with every check and waiting condition as strict as today.

The tests here repeat three small procedures, and the repetition hides the flow they describe. The first procedure opens a screen: get the application, call a fragment's actionActivity with it, take the next started intent from the application's shadow, and hand that intent to start. startChooser does this, the grab test does it again, and the footer test does it twice in a row, once for the grab list and once for the user's own tasks.

The second procedure is waiting for rows. Four times a test fetches a decor view into a local whose only purpose is to be passed to shows, and then waits on two shows calls joined by a logical and. Because lambdas need distinct effectively final locals, the long test ends up with root, manageRoot and mineRoot, three names for something the reader does not care about. What matters is which screen is looked at and which texts are expected.

The third is smaller: take the next started intent from an activity and compare its KEY_FRAGMENT_NAME extra with a fragment's class name. That pair of statements appears for the hand-off from the chooser to TaskManageFragment and again for the step to MyTaskFragment. Both times the intent is needed afterwards, so a shared form has to return it as well as check it.

For opening screens I pass the actionActivity call into one method, launch, as a Consumer of Application. The alternative is a method called after actionActivity that only picks up the intent. That is shorter, but it leaves the pairing implicit: someone can call actionActivity and forget the pick-up, and each test still has to obtain the application itself. With the call passed in, the application that starts the screen and the application whose shadow is asked are the same object by construction, which is what the explanatory comment in startChooser is about. That comment moves to launch, where it now holds for all three screens.

The grab list is opened with identical arguments in two tests, community 7 and TASK_GUARANTEE_LIST, so it gets its own startGrabList beside startChooser. The user's own tasks are opened this way only once, so I leave that as a direct launch call inside the footer test. A named method for a single use would add a hop without taking away any repetition.

For the waits, waitForTexts takes the activity and any number of texts. The tempting form is a loop that waits for one text after another, but that is weaker than what stands here. The present condition needs both texts to show on the same evaluation; a loop would accept a screen that shows the first row, drops it, and then shows the second. I therefore keep a single waitFor whose condition is allMatch over the texts. It goes through the local waitFor, so the 10000 limit and the timeout message with the sent calls apply just as they do now.

Take the grab screen at a moment when 电梯故障 is laid out and 水管漏水 is not. Under the present lines the first shows gives true, the second gives false, and the wait goes on. Under the new lines allMatch tests the first text, gets true, tests the second, gets false, and the wait goes on as well. Once both are laid out, both forms yield true and the test proceeds. The short-circuiting agrees too: if the first text is missing, neither form looks for the second.

The fragment check behaves the same way. If the menu click opened TaskManageFragment where MyTaskFragment is wanted, today's assertEquals fails with the MyTaskFragment class name as expected and the other as actual. In nextFragment the argument order is kept, so the same two names appear in the same roles. Only the stack trace differs, by one extra frame, and the calling line in the test is still in it.

Order matters in the long test, because taking a started intent consumes it. The chooser's intent is still taken right after the item click and before the assertion that the chooser is finishing, and the user's own tasks are still answered with 门禁失灵 before that screen is built. In the footer test the grab list is still opened and its intent taken before MyTaskFragment.actionActivity runs, so the two intents cannot be mixed up.

There is one edge in the new signature: waitForTexts with no texts would succeed at once, since allMatch over nothing is true. All four calls name two texts, so no check becomes empty here, and I do not think a guard is worth its lines in a private test method. A second point is that a Consumer cannot throw a checked exception. startChooser already calls its actionActivity without declaring any; the other two are probably the same kind of plain start, but compiling has to confirm that.

Two imports are needed, Arrays and Consumer, and both sort in around the existing BooleanSupplier. The Application import stays in use through launch. The wait for the authority notice checks a particular view and not a whole window, so it is a different question and keeps calling shows directly.

Since these lines are themselves tests, no further test is called for. What has to hold is that each scenario asks for the same things as before: both communities in the chooser, both tasks in the manage tabs, the changed subject together with the unchanged one in the user's own list, both tasks in the grab list, and the two fragment class names. A useful manual check is to misspell one expected text for a moment and see that the wait still times out with the list of sent calls.

@@ -41,7 +41,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -70,6 +72,14 @@
         // Wraps StandIn.waitFor so that a timeout message lists each API path with its params,
         // showing which request the screen never made.
         StandIn.waitFor(done, Integer.MAX_VALUE, 10000, () -> "timed out; sent " + server.getCalls().stream().map(c -> c.api + c.params).collect(java.util.stream.Collectors.toList()));
+    }
+
+    /**
+     * Waits until all the texts show in the activity's window at the same moment.
+     */
+    private void waitForTexts(Activity activity, String... texts) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> Arrays.stream(texts).allMatch(text -> shows(root, text)));
     }
 
     /**
@@ -105,15 +115,36 @@
         return Robolectric.buildActivity(FragmentLaunch.class, intent).setup().get();
     }
 
+    /**
+     * Runs an action that opens a screen and builds the host of that screen. The action starts
+     * the screen from the application, so its intent is taken from the application's shadow.
+     */
+    private static Activity launch(Consumer<Application> action) {
+        Application app = RuntimeEnvironment.getApplication();
+        action.accept(app);
+        return start(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next intent started from the activity, checks that it opens the given fragment,
+     * and returns it so that the test can go on to that screen.
+     */
+    private static Intent nextFragment(Activity from, Class<?> fragment) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(fragment.getName(), next.getStringExtra(FragmentLaunch.KEY_FRAGMENT_NAME));
+        return next;
+    }
+
     /** As the task manage action opens it: the module of the action data. */
     private Activity startChooser() {
-        Application app = RuntimeEnvironment.getApplication();
         TaskManagerActionData data = new TaskManagerActionData();
         data.setModule("repair");
-        TaskManageChooseCommunityFragment.actionActivity(app, "任务管理", data);
-        // The action starts the chooser from the application, so its intent is taken from the
-        // application's shadow.
-        return start(shadowOf(app).getNextStartedActivity());
+        return launch(app -> TaskManageChooseCommunityFragment.actionActivity(app, "任务管理", data));
+    }
+
+    /** The grab list of community 7. */
+    private Activity startGrabList() {
+        return launch(app -> TaskListForGrabFragment.actionActivity(app, 7L, "TASK_GUARANTEE_LIST"));
     }
 
     @Test
@@ -123,19 +154,16 @@
                 + "{\"id\":7,\"name\":\"阳光花园\"},{\"id\":8,\"name\":\"星河湾\"}]}}");
         server.answer("/org/listTaskPostsByScene", TASKS);
         Activity chooser = startChooser();
-        View root = chooser.getWindow().getDecorView();
-        waitFor(() -> shows(root, "阳光花园") && shows(root, "星河湾"));
+        waitForTexts(chooser, "阳光花园", "星河湾");
         ListView list = chooser.findViewById(R.id.listview);
         // Position 1 is the second community, id 8, which is why communityId 8 is expected below.
         shadowOf(list).performItemClick(1);
-        Intent next = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(TaskManageFragment.class.getName(), next.getStringExtra(FragmentLaunch.KEY_FRAGMENT_NAME));
+        Intent next = nextFragment(chooser, TaskManageFragment.class);
         // The chooser finishes once it hands off to the manage screen.
         assertTrue(chooser.isFinishing());
 
         Activity manage = start(next);
-        View manageRoot = manage.getWindow().getDecorView();
-        waitFor(() -> shows(manageRoot, "电梯故障") && shows(manageRoot, "水管漏水"));
+        waitForTexts(manage, "电梯故障", "水管漏水");
         StandInServer.Call call = StandIn.firstCall(server, "/org/listTaskPostsByScene");
         assertEquals("8", call.params.get("communityId"));
         // The task list lives in the TaskListFragment among the host's fragments, so its
@@ -154,13 +182,11 @@
         // The privilege from getEntranceByPrivilege travels on to the detail screen.
         assertEquals("TASK_ALL_LIST", detail.getStringExtra("ENTRANCE_PRIVILEGE"));
         shadowOf(manage).clickMenuItem(R.id.menu_mytask);
-        Intent mine = shadowOf(manage).getNextStartedActivity();
-        assertEquals(MyTaskFragment.class.getName(), mine.getStringExtra(FragmentLaunch.KEY_FRAGMENT_NAME));
+        Intent mine = nextFragment(manage, MyTaskFragment.class);
         // Changing one subject lets the my-task rows be told apart from the manage rows shown
         // earlier.
         server.answer("/org/listMyTaskPostsByScene", TASKS.replace("电梯故障", "门禁失灵"));
-        View mineRoot = start(mine).getWindow().getDecorView();
-        waitFor(() -> shows(mineRoot, "门禁失灵") && shows(mineRoot, "水管漏水"));
+        waitForTexts(start(mine), "门禁失灵", "水管漏水");
     }
 
     @Test
@@ -182,22 +208,15 @@
     @Test
     public void grabbingListsTheTasksOpenToGrab() throws Exception {
         server.answer("/org/listGrabTaskTopics", TASKS);
-        Application app = RuntimeEnvironment.getApplication();
-        TaskListForGrabFragment.actionActivity(app, 7L, "TASK_GUARANTEE_LIST");
-        Activity grab = start(shadowOf(app).getNextStartedActivity());
-        View root = grab.getWindow().getDecorView();
-        waitFor(() -> shows(root, "电梯故障") && shows(root, "水管漏水"));
+        waitForTexts(startGrabList(), "电梯故障", "水管漏水");
     }
 
     @Test
     public void tappingTheLoadingFooterOpensNoTask() throws Exception {
         server.answer("/org/listGrabTaskTopics", TASKS);
         server.answer("/org/listMyTaskPostsByScene", TASKS);
-        Application app = RuntimeEnvironment.getApplication();
-        TaskListForGrabFragment.actionActivity(app, 7L, "TASK_GUARANTEE_LIST");
-        Activity grab = start(shadowOf(app).getNextStartedActivity());
-        MyTaskFragment.actionActivity(app, 7L);
-        Activity mine = start(shadowOf(app).getNextStartedActivity());
+        Activity grab = startGrabList();
+        Activity mine = launch(app -> MyTaskFragment.actionActivity(app, 7L));
         // The grab screen and the my-task screen keep their lists under different ids, listview
         // and list_shots.
         for (ListView list : new ListView[] {grab.findViewById(R.id.listview), mine.findViewById(R.id.list_shots)}) {
